When an update prompt is requested while prompts are not allowed, the affair's prompt setting is switched off permanently. Any later prompt for the same affair, even once prompts are allowed again, is shown as if the caller had never asked for a prompt. The refusal should apply only to the prompt being shown now, and the caller's own choice should be left intact.

In `promptUpdate` the affair is looked up, the saved settings are reloaded through `loadSettings`, and then `RequestBuilder.isPromptAllowed()` is consulted. When that returns false, the code writes `updateAffair.prompt = false` on the registered affair before passing `updateAffair.prompt` to `UpdatePrompts.showUpdateVersionPrompt`. The comment above those lines admits it: the flag is "cleared for good, not only for this call". `prompt` is the affair's own record of whether the caller wanted a prompt. Whether prompts are allowed is a condition checked at the moment of prompting. Mixing the two means a passing condition overwrites a lasting choice.

This matters because `promptUpdate` can run more than once for the same affair id. `RequestBuilder` calls it with an id, and a `SUS_UPDATE_PROMPT_EVENT` reaches it through `dispatchMessage`. Suppose an affair is created with `prompt` true and its first prompt arrives while `isPromptAllowed()` is false. The current lines pass false and store false. When the next prompt for that affair arrives with `isPromptAllowed()` true, the current lines pass `updateAffair.prompt`, which is still false, so the caller's request is lost. With the fix, the first call passes false and leaves the field at true, and the second call passes true.

The fix is to work out the value for this one call in a local boolean, as the allowed check combined with the affair's flag, and to pass that local to `showUpdateVersionPrompt` without writing to the affair. I evaluate `RequestBuilder.isPromptAllowed()` first, so it is still called on every pass exactly as it is now. Writing the operands the other way round would skip that call whenever `prompt` is false, and if the check has any side effect that would be a quiet change. The alternative of saving and restoring the field around the call is worse. It still mutates shared state, and the value would be wrong if anything read the field while the prompt was being shown.

Nothing else in the method changes. The null and `updateInfo` guard, the `loadSettings` reload and the `settings.getMode()` argument stay as they are. When prompts are allowed the passed value is identical to today's: with `prompt` true it is true, and with `prompt` false it is false. The comment has to be rewritten because it now describes the opposite behaviour. Other code probably reads `prompt` later, for example when downloading or installing. That code will now see the caller's original value rather than a value cleared as a side effect, and that is the point of the fix. It is still worth checking that nothing there depended on the cleared flag.

A test should register an affair with `prompt` true and call `promptUpdate` twice, first with prompts disallowed and then allowed. It should assert that the flag passed to the prompt is false and then true, and that `prompt` on the affair remains true throughout. A second case should keep `prompt` false and confirm that false is passed regardless of whether prompts are allowed.

@@ -331,12 +331,10 @@
 		loadSettings();
 		if(settings != null)
     	{
-            // When prompts are not allowed, the affair's prompt flag is cleared for good, not only
-            // for this call.
-            if (!RequestBuilder.isPromptAllowed()) {
-                updateAffair.prompt = false;
-    	    }
-    		UpdatePrompts.showUpdateVersionPrompt(updateAffair.updateInfo, settings.getMode(), updateAffair.prompt);
+            // When prompts are not allowed, only this call passes false; the affair's own prompt
+            // flag is left as the caller set it, so a later prompt for it can still be shown.
+            boolean showPrompt = RequestBuilder.isPromptAllowed() && updateAffair.prompt;
+    		UpdatePrompts.showUpdateVersionPrompt(updateAffair.updateInfo, settings.getMode(), showPrompt);
     	}
 	}
 	/*从SharedPreferences中读取用户选择的升级模式*/
